The hold-to-confirm fill follows the system animation speed setting. With animations turned off it completes almost at once, so a brief touch can confirm, and at a slower setting the hold drags on longer than intended. The hold should take the same real time, proportional to the remaining fill, whatever that setting is. Springing to a target should keep respecting the setting.

The fill is a plain animateTo with a linear tween whose length is 1200 ms times the remaining fraction. That number looks like a real duration, but Compose treats it as a nominal one: animateTo looks for a MotionDurationScale in the coroutine context and stretches or shrinks play time by its factor. Scopes started from a composition normally carry the system animator setting there, and this function is probably launched from such a scope, though that still has to be checked at the call sites. For a decorative animation the scaling is right. Here the elapsed time is the safeguard, because everything after animateTo treats its return as a completed hold.

From an animatable value of 0, durationTime is 1200. With a factor of 1 the hold lasts 1200 ms. With a factor of 0 the tween jumps to its end on its first frame, so the confirmation follows almost immediately and a tap is enough. With 0.5 the hold takes about 600 ms, and with 2 about 2400 ms. With the fill run under a fixed factor of 1, all of these take about 1200 ms. From 0.25 the computed length is 900 ms, and that becomes the real length as well, which is what the existing comment already claims.

I want to override the factor only around the fill, using withContext and a small private MotionDurationScale that always reports 1. Compensating in the arithmetic by dividing by the current factor cannot work at zero, which is the worst case. Driving the value by hand with repeated snapTo calls would lose something useful: one animateTo holds the animatable for its whole run, so a competing animation cancels it cleanly, whereas a loop of short snaps would fight with whatever runs on release. Waiting out the time and then jumping to full would hide how much longer to hold. The consequence is that the fill still moves for someone who has switched animations off, which I accept because it shows progress rather than decoration.

Cancellation keeps its meaning, since withContext passes it on and the confirmation is still not reached when the fill is interrupted. The 1 ms floor for a value already at 1 stays as it is. The spring used when t is 0 remains outside the override and goes on following the system setting, and the slider snapping code that shares AnimationFrameCallback is unaffected because that class does not change. The function's description should state the distinction, so that nobody later removes the override as redundant.

A test should launch the function with a MotionDurationScale of 0 in its context and a controlled frame clock, and check that the callback has not run shortly before 1200 ms and has run shortly after. Repeating it with a factor of 2 pins down the slow side, and starting from 0.25 with an expectation of 900 ms covers the partial fill. Cancelling midway under a factor of 0 should leave the callback uncalled.

@@ -9,13 +9,27 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.State
+import androidx.compose.ui.MotionDurationScale
 import app.apptime.dialer.Sound
 import app.apptime.dialer.SoundPlayer
 import app.lock.feedback.ReleaseHaptics
+import kotlinx.coroutines.withContext
+
+/**
+ * Runs an animation in real time, whatever the system animation scale is. Only for animations whose
+ * length is part of the behaviour, such as the hold-to-confirm fill.
+ */
+private object HoldMotionScale : MotionDurationScale {
+    override val scaleFactor: Float
+        get() = 1f
+}
 
 /**
  * With [t] == 0 springs [animatable] to [target]. Otherwise runs the hold-to-confirm fill,
  * confirms with haptics and a sound effect, invokes [releaseFeedbackRunner] and resets [animatable].
+ *
+ * The spring follows the system animation scale. The fill does not: its length is the time the user
+ * has to hold, so it stays the same when animations are sped up, slowed down or switched off.
  */
 internal suspend fun pressFeedbackRunner(
     t: Int,
@@ -39,8 +53,15 @@
         val durationTime = (1200 * (1f - animatable.value)).toInt().coerceAtLeast(1)
 
         // The fill runs at a constant rate: from 0.25 it takes 900 ms, and from 1.0 the duration
-        // floors at 1 ms so the tween stays valid.
-        animatable.animateTo(1f, animationSpec = tween(durationTime, easing = LinearEasing))
+        // floors at 1 ms so the tween stays valid. These are real milliseconds: under the system
+        // animation scale the tween would end on its first frame when animations are switched off,
+        // and a mere tap would confirm.
+        withContext(HoldMotionScale) {
+            animatable.animateTo(
+                1f,
+                animationSpec = tween(durationTime, easing = LinearEasing),
+            )
+        }
 
         ReleaseHaptics.progress = 0f
         ReleaseHaptics.active = false
